A scheda being filled in can only say, as a yes or no for the whole scheda, whether quiz are still to do. Nothing tells a screen which pages are unfinished or how far the user has got, so an interrupted scheda cannot be reopened where work is left. Let callers learn the state of each page, the overall progress over the loaded pages, the nearest other unfinished page in a circular search, and the page to open on return. A scheda that is not interrupted opens on its first page. Existing answers must not change.

The need comes from how little the present code keeps of what it finds. ciSonoQuizAncoraDaSvolgere walks the pages, asks each one ciSonoQuizDaSvolgere, and returns true at the first page that says yes. At that moment the loop knows exactly which page is unfinished, but the Boolean result throws the position away. A screen that wants to jump to that page has to repeat the same scan over paginaQuiz itself.

The same gap shows up when a scheda is reopened. isSchedaInterrotta compares fatta with StatoScheda.Interrotta.value, so the class already knows that the work was left halfway. It does not say where, though. Whoever reopens the scheda can only start from the first page and leave the user to look for the hole, which is tedious when most pages are already answered.

I want one rule for "this page is unfinished", and the page already supplies it through ciSonoQuizDaSvolgere. So I put the search in a private primaPaginaDaSvolgere, which takes page indices in the order to try them and returns the first index whose page still has quiz to do, or null. Every question about unfinished pages then differs only in the indices it passes.

ciSonoQuizAncoraDaSvolgere becomes the simplest use of that helper: it passes all the indices and checks that the result is not null. The pages are visited in the same order, and firstOrNull stops at the first match just as the early return does now. With no pages the helper finds nothing and the answer is false, which is also what the loop gives today. The compilation manager relies on this Boolean, so keeping it identical matters.

For moving around, getProssimaPaginaDaSvolgere looks first at the pages after currentPage and then at those before it, so the search continues from page 0 once the end is passed. It leaves currentPage out on purpose. A user who asks for the next unfinished page wants to go somewhere else, and null then clearly means that no other page needs work. Whether the current page itself is unfinished is a separate question, which getStatoPagina answers.

I build the two groups by filtering paginaQuiz.indices rather than by constructing ranges from currentPage. A range such as 0 until currentPage would run past the list if currentPage were too large, and it would then throw or not depending on which pages happen to be finished. Filtering can only produce real indices. As a side effect, passing -1 searches the whole scheda from its first page, which is a sensible meaning for that value. The extra small lists cost nothing that matters for a scheda.

getStatoPagina classifies a page with the two questions a page can answer. If it has nothing still to do, it is Completata. Otherwise, if something is already done, it is Parziale, and if not, it is NonIniziata. The order matters: asking about unfinished quiz first guarantees that a page is Completata exactly when the search would skip it, so the counts and the navigation can never disagree. A bad index still throws, like the accessor just above it, because it indexes paginaQuiz directly.

The middle state is worth having because a page holds a list of quesiti and not a single one. With two of them and one answered, calling the page finished would be wrong, and calling it untouched would hide work the user has done. I considered counting single quesiti instead, but that needs a rule for when one risposta counts as given. The page already owns that rule, and I do not want a second copy of it here that could drift.

getAvanzamento maps every loaded page to its state and counts the three groups. I return an AvanzamentoScheda with the three counts rather than a bare percentage, because a screen may want to show partly done pages in their own way. The values totale, daSvolgere and percentuale are derived from the counts, so they cannot contradict them. percentuale uses integer division, which rounds down: one page of three gives 33, two give 66, and 100 appears only when no page is left. A scheda with no pages gives 0 and avoids dividing by zero.

Pages that were never loaded need a decision. getQuizAssenti works out quizCount minus the number of pages, and that is a different kind of gap: the user cannot answer a page that is not there. If those pages counted in the total, a short scheda could never reach 100 even with everything answered. I therefore count loaded pages only and say so in the comment. The correction code clamps getQuizAssenti at zero itself, which suggests that the value can go negative, and that is one more reason not to mix it into the progress.

paginaDiRipresa ties the search to the state of the scheda. For an interrotta scheda it gives the first unfinished page, and in every other case it gives 0. Ignoring the state would be shorter, but a scheda marked fatta with some answers left blank would then open in the middle, when the user probably wants to read it from the start. If an interrotta scheda has no unfinished page, or no pages at all, the value falls back to 0. It reads fatta through isSchedaInterrotta, so a null fatta throws here as well.

Take an interrotta scheda of four pages: page 0 complete, page 1 half done, page 2 complete and page 3 untouched. Today ciSonoQuizAncoraDaSvolgere returns true, because page 1 stops the loop, and nothing more can be learned from it. With the new members it still returns true, while getAvanzamento gives 2 completate, 1 parziali and 1 nonIniziate, with percentuale at 50. paginaDiRipresa is 1. From page 2 the next unfinished page is 3, and from page 3 the search wraps round to 1. If page 3 is then completed, asking from page 1 gives null, although page 1 itself is still Parziale.

I nest StatoPagina and AvanzamentoScheda inside the class, because they only make sense for a scheda and a nested name cannot clash with another type in the package. The new members of the scheda are functions or properties with getters, so none of them has a backing field. That matters because the @SerializedName import suggests that instances go through Gson: the stored form does not gain any field. The constructor is untouched, so the code that builds a SchedaCorrenteInfo is not affected. The header comment gets a sentence on progress, since it introduces the members that work together.

Tests should pin down the four-page example, including the wrap and the null from the last unfinished page. They should also check that ciSonoQuizAncoraDaSvolgere is false for an empty list and for a fully answered scheda, and that percentuale is 0 without pages, 66 for two pages of three and 100 only when all are complete. For paginaDiRipresa, I would run the same half-finished pages once as Interrotta and once as Fatta, expecting 1 and 0. A last case should pass a currentPage beyond the list and confirm that the search still returns a valid index or null.

@@ -4,7 +4,9 @@
  * content by page index and then quesito index, and most accessors use !!, so null fields or bad
  * indices throw instead of returning defaults. Attempt handling links three members:
  * incrementaITentativi raises count, hoFinitoITentativi checks it against 4, and
- * isSchedaCompilabile combines that with the fatta state.
+ * isSchedaCompilabile combines that with the fatta state. Progress is read page by page:
+ * getStatoPagina classifies one page, getAvanzamento counts all the loaded ones, and
+ * getProssimaPaginaDaSvolgere and paginaDiRipresa choose the page to open.
  */
 package com.bririvia.sidaquizapp.quizappmodelclass
 
@@ -66,6 +68,16 @@
         get() = schedaCorrente!!.fatta!! == StatoScheda.Interrotta.value
 
     /**
+     * The page to open when the scheda is shown again: for an interrotta scheda the first page with
+     * quiz still to do, otherwise page 0. It is also 0 when no page has anything left to do. Like
+     * isSchedaInterrotta, this throws if fatta is null.
+     */
+    val paginaDiRipresa: Int
+        get() = if (isSchedaInterrotta) {
+            primaPaginaDaSvolgere(paginaQuiz.indices) ?: 0
+        } else 0
+
+    /**
      * A scheda that is not yet fatta is always compilable; a fatta one stays compilable only while
      * attempts remain.
      */
@@ -101,6 +113,19 @@
     fun getQuizByPage(currentPage: Int, currentQuiz: Int): Quiz = paginaQuiz!![currentPage].quesiti!![currentQuiz].quiz!!
 
     fun getQuesitiByPage(currentPage: Int): MutableList<Quesito> = paginaQuiz!![currentPage].quesiti!!
+
+    /**
+     * A page that reports no quiz still to do is Completata; one that reports both done quiz and
+     * quiz still to do is Parziale.
+     */
+    fun getStatoPagina(currentPage: Int): StatoPagina {
+        val pagina = paginaQuiz[currentPage]
+        return when {
+            !pagina.ciSonoQuizDaSvolgere() -> StatoPagina.Completata
+            pagina.ciSonoQuizGiaSvolti() -> StatoPagina.Parziale
+            else -> StatoPagina.NonIniziata
+        }
+    }
 
     /**
      * A null idb throws before EBookItem.fromInt is reached.
@@ -122,15 +147,26 @@
         return false
     }
 
-    fun ciSonoQuizAncoraDaSvolgere(): Boolean {
-        // Same short-circuit scan, looking for pages with quiz still to do.
-        for (paginaQuiz in paginaQuiz!!) {
-            if (paginaQuiz.ciSonoQuizDaSvolgere()) {
-                return true
-            }
-        }
-        return false
-    }
+    fun ciSonoQuizAncoraDaSvolgere(): Boolean = primaPaginaDaSvolgere(paginaQuiz.indices) != null
+
+    /**
+     * Looks for another page with quiz still to do, first after currentPage and then again from
+     * page 0. currentPage itself is never returned.
+     *
+     * @return the index of the page, or null if no other page has quiz to do
+     */
+    fun getProssimaPaginaDaSvolgere(currentPage: Int): Int? {
+        // Filtering the real indices keeps the search inside the list for any currentPage.
+        val successive = paginaQuiz.indices.filter { it > currentPage }
+        val precedenti = paginaQuiz.indices.filter { it < currentPage }
+        return primaPaginaDaSvolgere(successive) ?: primaPaginaDaSvolgere(precedenti)
+    }
+
+    /**
+     * Tries the given page indices in order and stops at the first page with quiz still to do.
+     */
+    private fun primaPaginaDaSvolgere(indici: Iterable<Int>): Int? =
+        indici.firstOrNull { paginaQuiz[it].ciSonoQuizDaSvolgere() }
 
     fun getTestoQuizByPage(currentPage: Int, currentQuiz: Int): AnnotatedString {
         return getRispostaByPage(currentPage, currentQuiz)!!.annotatedText!!
@@ -158,6 +194,19 @@
         return if (macroModoQuiz!!.quizCount == null) {
             0
         } else macroModoQuiz!!.quizCount!! - paginaQuiz!!.size
+    }
+
+    /**
+     * Counts the loaded pages by their StatoPagina. The pages that getQuizAssenti reports as
+     * missing are not part of these numbers.
+     */
+    fun getAvanzamento(): AvanzamentoScheda {
+        val stati = paginaQuiz.indices.map { getStatoPagina(it) }
+        return AvanzamentoScheda(
+            completate = stati.count { it == StatoPagina.Completata },
+            parziali = stati.count { it == StatoPagina.Parziale },
+            nonIniziate = stati.count { it == StatoPagina.NonIniziata }
+        )
     }
 
     private val isPersonalizzata: Boolean
@@ -216,5 +265,33 @@
         return getRispostaByPage(currentQuizIndex, quizIndex).isDepennato
     }
 
+    /**
+     * How far a single page is. Parziale needs a page with more than one quesito.
+     */
+    enum class StatoPagina {
+        NonIniziata,
+        Parziale,
+        Completata
+    }
+
+    /**
+     * The loaded pages of a scheda split by StatoPagina; each page is counted in one field only.
+     */
+    data class AvanzamentoScheda(
+        val completate: Int,
+        val parziali: Int,
+        val nonIniziate: Int
+    ) {
+        val totale: Int get() = completate + parziali + nonIniziate
+
+        val daSvolgere: Int get() = parziali + nonIniziate
+
+        /**
+         * Share of completed pages from 0 to 100, rounded down so that 100 means no page is left.
+         * Without pages it is 0.
+         */
+        val percentuale: Int get() = if (totale == 0) 0 else completate * 100 / totale
+    }
+
 
 }
